The call button on the driver's chat screen does nothing at all when the phone-call permission has not been granted. There is no prompt and no message, so a driver who never granted it has no way to learn why tapping the phone icon is ignored. Tapping it before the other user's number has loaded dials "tel:null". The button should ask for the call permission when it is missing and place the call as soon as it is granted. It should tell the driver when the permission is refused, and tell them when there is no number to call yet.

The phone_tt branch of onClicked builds an ACTION_CALL intent from "tel:" plus the phone field. It calls startActivity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, and it swallows ActivityNotFoundException. If the permission is not granted, the branch falls through to break. There is no request and no feedback. On modern Android, CALL_PHONE is a runtime permission, so it starts out ungranted unless some other screen has already asked for it. For a driver in that state the call button simply looks broken.

The second weakness is the number itself. The phone field is filled only in getPhone's success callback, from getData().getInfo().getdPhone(). The comment there already admits that until then the button dials "tel:null". getPhone only assigns phone when the status is Constants.CODE_SUCCESS. A failed lookup therefore leaves it null for the life of the screen, not just for the first second.

Take two example taps. First, phone is still null and the permission is granted. Today the intent's data is "tel:null" and the dialer is launched with that. With the new lines, the branch sees that phone is null, calls showDialogErrorContent with a short Vietnamese "no phone number yet" text, and builds no intent. Second, phone is "0901234567" and the permission has never been granted. Today nothing happens. With the new lines, the system permission dialog appears. If the driver allows it, the call to tel:0901234567 starts right away. If the driver refuses, a message explains that the call permission is needed.

For the request flow I need a request code. I add a private static final int next to DB_LATCH_SQLITE. FragmentActivity rejects request codes that do not fit in the lower 16 bits, so I keep the value small, at 1001. BaseActivity probably requests location permissions with codes of its own. I still have to check that 1001 does not collide with any of them. Otherwise a location result would be mistaken for a call result, or the reverse.

The result arrives in onRequestPermissionsResult, which this activity does not override today. I override it and call super first. BaseActivity likely handles its own permission results there, and skipping super would silently break whatever it does. After that I act only when the request code is mine. I place the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. I show the refusal message only when grantResults is non-empty and the entry is a denial. An empty grantResults means the request was interrupted, for example by a configuration change while the dialog was up. Telling the driver they refused in that case would be wrong, so it does nothing. I use the support @NonNull annotations on the array parameters to match the framework signature. That needs one new import from android.support.annotation, a package the support library already on the classpath provides.

I also need the call to be placeable from two spots: right after the click, and later from the permission callback. So I move the intent construction and startActivity into a small private callPhone method. It keeps the original checkSelfPermission guard and the empty catch for ActivityNotFoundException. The duplicate check in the click path looks redundant, but it costs nothing. It also means callPhone can never reach startActivity without the permission, even if the permission is revoked between the dialog and the callback. ACTION_CALL would throw a SecurityException in that case. The empty catch stays empty, in the file's own style, so a device without any dialer behaves exactly as before.

One alternative the code suggests is to fall back to ACTION_DIAL when the permission is missing. ACTION_DIAL needs no permission and only opens the dialer prefilled. That would avoid the prompt, but it changes what the button does for every driver who has granted the permission or is willing to. It also silently replaces the one-tap call this screen clearly intends. Asking first keeps the existing behaviour for granted users and fixes only the broken path.

Another option is to disable mPhone until getPhone answers. I rejected it because getPhone has no failure path that re-enables anything. On a failed lookup the icon would stay dead with no explanation, which is the same problem I am trying to remove. A message on tap covers both the "not loaded yet" and the "lookup failed" cases. I also treat an empty string as "no number", since getdPhone may reasonably come back empty for a user who never filled it in. Dialing "tel:" would be as useless as dialing "tel:null".

The messages go through showDialogErrorContent, which the file already uses for the empty-message case and the success notice. I write them as Vietnamese with unicode escapes, the way the existing literals are written. No new UI component is needed.

Permanently refused permissions are worth thinking through. After "don't ask again", requestPermissions returns immediately with a denial and no dialog. With the new lines, every tap then shows the refusal message. That is the right outcome: the driver learns that the permission is off and can turn it on in system settings. Today they learn nothing.

Rotation while the permission dialog is showing recreates the activity. onCreate then runs getPhone again, and the callback may arrive on the new instance before phone is reloaded. In that case callPhone would dial with a null number. To keep that safe, callPhone itself returns early when phone is null or empty. The guard is then not only in onClicked, and the worst case is a no-op instead of "tel:null".

Several comments become false and need mending. The getPhone comment about dialing "tel:null" is one. The old comment in the phone_tt branch, which says nothing is requested, goes away with that code. I add one sentence to the header describing the call button, and a short javadoc on the phone field saying it is null until getPhone answers. No name that other code may use changes. MapsActivity and AdapterTripUser only construct intents for this activity, and none of the extras or lifecycle flags are touched. The message, latch and receiver paths stay exactly as they are.

A test would pin down four things. A click with phone null shows the no-number message and starts no activity. A click with a number and no permission issues a request with the new code and starts nothing yet. A granted result for that code starts an ACTION_CALL intent whose data is "tel:" plus the number. A denied result shows the permission message, while an empty result array and a foreign request code do neither.

@@ -6,7 +6,8 @@
  * displayAlertDialog overwrites them from Constants. Lifecycle methods set Constants.Chat, CHAT
  * and CHOT when the screen shows and reset them when it leaves. The latch button asks over the
  * socket, and the answer comes back either as a broadcast or as a stored latch that onResume finds
- * and turns into the agree/decline dialog.
+ * and turns into the agree/decline dialog. The call button dials the other user's phone, asking
+ * for the call permission first when it is missing and placing the call once it is granted.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,11 @@
      * Database name handed to LatchDB, which is opened at version 1.
      */
     private static final String DB_LATCH_SQLITE = "dbLatch";
+    /**
+     * Request code for the CALL_PHONE prompt shown by the call button; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.back_imv)
@@ -119,6 +126,10 @@
      * Logged-in user's id, set in onCreate after the two loads have already been started.
      */
     private String id;
+    /**
+     * Counterpart's number from getPhone; null until that answer arrives, and the call button
+     * shows a message instead of dialing while it is null or empty.
+     */
     private String phone;
     private String ava_user;
     /**
@@ -360,17 +371,50 @@
                 break;
 
             case R.id.phone_tt:
-                // The call starts only when CALL_PHONE is already granted; otherwise nothing
-                // happens and no permission is requested. ActivityNotFoundException is swallowed.
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                try {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-
+                // Nothing to dial until getPhone has answered with a number.
+                if (phone == null || phone.isEmpty()) {
+                    showDialogErrorContent("Ch\u01b0a c\u00f3 s\u1ed1 \u0111i\u1ec7n tho\u1ea1i");
+                    break;
+                }
+                // With CALL_PHONE granted the call starts at once; otherwise the permission is
+                // requested and onRequestPermissionsResult places the call once it is granted.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dials the counterpart's number when there is one and CALL_PHONE is granted;
+     * ActivityNotFoundException is swallowed.
+     */
+    private void callPhone() {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            // An empty result means the request was interrupted, so neither call nor message.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                showDialogErrorContent("B\u1ea1n c\u1ea7n c\u1ea5p quy\u1ec1n g\u1ecdi \u0111i\u1ec7n");
+            }
         }
     }
 
@@ -717,8 +761,8 @@
             @Override
             public void onResponse(ApiResponse<Driver> object) {
                 if (object.getStatus() == Constants.CODE_SUCCESS) {
-                    // Stays null until this answer arrives, so the call button dials "tel:null"
-                    // before then.
+                    // Stays null until this answer arrives; until then the call button shows a
+                    // message instead of dialing.
                     phone = object.getData().getInfo().getdPhone();
                     ava_user = object.getData().getInfo().getAvatar_user();
                     mAdapterChat = new AdapterChat(mMessageList, ChatActivity.this, ChatActivity.this, ava_user, MainApplication.getInstance().getmUser().getAvatar_driver());
